When the rank screen is recreated, for example after a rotation with the week or all tab showing, the pager comes back on that tab, but that list probably stays empty. The load meant for it can go to a new fragment that is never shown. The 500 ms start-up load then fills the hidden day list instead. A tab picked within that delay also gets a second, unneeded load of the day list. Every load should reach the fragment that is actually on screen, even if it was asked for before the pager had attached its pages. The delayed start-up load should fill the page being shown, and only if nothing has loaded it yet.

Today every load goes through `pagerAdapter.getItem(position)`, cast to `SocialLiveRankFragment`, followed by `loadData()`. The tab listener does this for the selected position, and `onDelayedLoad` does it for position 0 when the 500 ms timer fires. `getItem` returns the entry in `fragments`. In the constructor that list holds three brand-new instances. `instantiateItem` overwrites an entry only when the pager instantiates that page, writing back whatever `super.instantiateItem` returned, which may be a fragment the child manager restored. So before the pager's first populate pass after a restore, the list still points at fresh instances that the manager will never attach.

Here is where that goes wrong. After a configuration change, `bindViews` builds a new adapter. The ViewPager then probably restores its saved position during view state restore, before its first layout. As far as I know the widget, it dispatches `onPageSelected` for the restored item but does not populate yet. `setupWithViewPager` turns that into a tab selection, so `onTabSelected` fires for, say, position 2. `getItem(2)` at that moment is still the fresh, never-attached instance, so `loadData` runs on a fragment with no view. A moment later the first layout instantiates the pages and swaps the restored fragment into slot 2, but nothing ever loads that one. Then the timer fires and loads position 0, which is not on screen. The user sees an empty all-time list. I can only infer this from how the widget probably behaves, so the fix must not depend on exactly when or whether that early selection fires.

The null check in `onDelayedLoad` never helps either. The list is filled with three non-null fragments in the constructor and only ever overwritten with the non-null result of `super.instantiateItem`.

The second weakness is that the timer ignores what is showing. It always targets page 0. If the user taps the week tab within the first 500 ms, the week list loads from the tab listener. Then the timer also loads the day list, which nobody is looking at. After a restore onto a later page, the timer again loads the wrong page.

I want one path for all loads that knows whether a page's entry in `fragments` is really the attached instance. The adapter is the natural owner, since it is the only place that learns which fragment the manager attached. I will give it three parallel boolean arrays, sized from `fragments.size()` after the constructor fills the list, so they always match the three pages. `attached` records that the entry at a position came from `instantiateItem`. `pending` records a load asked for while the page was not attached. `requested` records that a load has ever been asked for at that position. A new package-visible `requestLoad(position)` marks the request and then does one of two things: it calls `loadData` on the list entry right away if the page is attached, or it sets the pending flag. The tab listener and `onDelayedLoad` both go through it instead of casting `getItem` results.

Pending loads need a safe moment to run. Running them inside `instantiateItem` would be too early. FragmentPagerAdapter only adds or attaches the fragment to a transaction there, and commits it in `finishUpdate`, so the fragment's view probably does not exist yet. I will override `finishUpdate`, call `super.finishUpdate(container)` first, and then run `loadData` for every position that is both pending and attached, clearing its flag. The pager calls `finishUpdate` at the end of each populate pass, so a request made before the first layout is served right after that layout attaches the page.

For completeness I will also override `destroyItem` to clear `attached` after the super call. With an offscreen limit of 3 and only three pages this should never run. But if it did, a load must not go to a detached fragment, and it should wait for the next `instantiateItem` to mark the page again. Setting `attached` in `instantiateItem`, before the commit in `finishUpdate`, leaves a short window. That window lies inside a single populate pass on the main thread, and no tab selection can come in between, so I accept it rather than adding a fourth state.

Then the timer. Instead of position 0, `onDelayedLoad` reads `viewPager.getCurrentItem()`. It calls `requestLoad` for that page only if `isLoadRequested` says nobody has asked for it yet. This covers both cases. After a restore onto page 2, the early tab selection has already marked page 2, which loads in `finishUpdate`, so the timer does nothing. If the user tapped the week tab before the timer, the timer sees page 1 as requested and skips it. I could load the current page unconditionally, but that would double-load in exactly the cases this fix is about. I prefer the skip, because the tab listener still reloads on every selection, as the class header promises.

I considered an alternative: have the tab listener call `viewPager.getAdapter().instantiateItem` itself to get the attached instance. That would start a fragment transaction outside the pager's update cycle, which is fragile and not how the pager is meant to be driven. Keeping the bookkeeping in the adapter leaves the existing `instantiateItem` write-back as the single source of truth.

Two examples. On a fresh start with no saved state, the first layout instantiates all three pages and marks them attached. When the timer fires, the current item is 0 and nothing is requested, so `requestLoad(0)` calls `loadData` on the day fragment right away, just as today. Tapping the week tab later calls `requestLoad(1)`, which loads immediately because page 1 is attached, also as today. After a rotation while the all tab shows, the early selection calls `requestLoad(2)` while nothing is attached, so page 2 becomes pending instead of loading a stray fragment. The first layout swaps in the restored fragments, and `finishUpdate` loads the restored page 2. At 500 ms the timer sees current item 2 already requested and skips it. Today the same sequence loads a detached fragment and the hidden day list.

A caller will notice one change. The day list no longer loads in the background when another tab was selected before the 500 ms delay ran out, or when the pager came back on another page. It loads when its tab is selected. `getItem` still returns the list entry, so code that reads a page through the adapter after the pager has laid out still gets the attached fragment. `getCount` and the titles are untouched.

Several comments have to follow. The class header must say that the delayed load targets the page showing and that early requests wait for attachment. The Chinese timer comment should say the current list rather than the first list. The `instantiateItem` comment mentions casts in the listener and in `onDelayedLoad`, and those casts are going away.

A test should pin down three things. First, on a fresh start the day page is loaded once after the delay. Second, selecting tab 1 before the delay loads page 1 and no longer loads page 0. Third, a load requested before the pager has laid out reaches the fragment returned for that position after layout, not the instance the constructor created.

@@ -1,9 +1,11 @@
 /*
  * Hosts a room's three rank lists (day, week and all) in a ViewPager linked to a TabLayout. Each
  * page is a SocialLiveRankFragment built from the room id, a period key and the rank type. Data
- * loads on demand: the first page 500 ms after the views are bound, and any page again whenever
- * its tab is selected. The adapter replaces its list entries with the fragments the manager
- * actually attaches, so those loadData calls reach the visible instances.
+ * loads on demand: the page showing 500 ms after the views are bound (unless a load for it was
+ * already asked for), and any page again whenever its tab is selected. The adapter replaces its
+ * list entries with the fragments the manager actually attaches, and a load asked for before a
+ * page is attached waits until the pager has committed that page, so loadData only ever reaches
+ * the visible instances.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -69,19 +71,23 @@
         // tabs does not destroy them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        //延迟500毫秒后加载第一个榜单的数据
+        //延迟500毫秒后加载当前显示榜单的数据
         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(l -> onDelayedLoad(l));
     }
 
     /**
-     * Loads the day page once the timer fires on the main thread; the subscription is disposed on
-     * ON_DESTROY so this cannot run after the fragment is gone.
+     * Loads the page the pager shows once the timer fires on the main thread; the subscription is
+     * disposed on ON_DESTROY so this cannot run after the fragment is gone. After a restore the
+     * pager may show another page than the day list, and a tab picked within the delay has already
+     * asked for its own load, so a page that has been asked for is not loaded a second time here.
      */
     private void onDelayedLoad(Long l) throws Exception {
-        if( pagerAdapter.getItem(0)!=null)
-            ((SocialLiveRankFragment)pagerAdapter.getItem(0)).loadData();
+        int current = viewPager.getCurrentItem();
+        if (!pagerAdapter.isLoadRequested(current)) {
+            pagerAdapter.requestLoad(current);
+        }
     }
 
     @Override
@@ -90,9 +96,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Jumps without animation, then reloads the selected page's data, so each tab
-                // selection triggers a fresh load.
+                // selection triggers a fresh load. If the page is not attached yet (the pager can
+                // restore its position before its first layout) the load waits for it.
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                ((SocialLiveRankFragment)pagerAdapter.getItem(tab.getPosition())).loadData();
+                pagerAdapter.requestLoad(tab.getPosition());
             }
 
             @Override
@@ -114,6 +121,18 @@
          * getItem returns these three pages; instantiateItem puts in any page the manager restored.
          */
         private ArrayList<SocialLiveRankFragment> fragments;
+        /**
+         * Whether the entry at each position is the fragment the manager has attached.
+         */
+        private boolean[] attached;
+        /**
+         * Loads asked for while a page was not attached; they run once the pager commits that page.
+         */
+        private boolean[] pending;
+        /**
+         * Whether a load has been asked for at each position since this adapter was made.
+         */
+        private boolean[] requested;
 
         /**
          * Pages are created in day, week, all order, matching the titles returned by getPageTitle
@@ -130,6 +149,9 @@
             fragments.add(dayFragment);
             fragments.add(weekFragment);
             fragments.add(allFragment);
+            attached = new boolean[fragments.size()];
+            pending = new boolean[fragments.size()];
+            requested = new boolean[fragments.size()];
         }
 
         @Override
@@ -140,11 +162,50 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super.instantiateItem can return a fragment the FragmentManager restored instead of
-            // the one from getItem; writing it back keeps the casts in the tab listener and
-            // onDelayedLoad aimed at the attached page.
+            // the one from getItem; writing it back keeps requestLoad aimed at the attached page.
             SocialLiveRankFragment fragment = (SocialLiveRankFragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            attached[position] = true;
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A detached page is no longer the one loads should reach; a later instantiateItem
+            // attaches it again and marks it.
+            super.destroyItem(container, position, object);
+            attached[position] = false;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super.finishUpdate commits the fragment transaction of this pass, so pages
+            // instantiated in it are attached by the time their deferred loads run.
+            super.finishUpdate(container);
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] && attached[i]) {
+                    pending[i] = false;
+                    fragments.get(i).loadData();
+                }
+            }
+        }
+
+        /**
+         * Loads the page at the position now if its attached fragment is in the list, otherwise
+         * keeps the request until finishUpdate has attached that page.
+         */
+        void requestLoad(int position) {
+            requested[position] = true;
+            if (attached[position]) {
+                pending[position] = false;
+                fragments.get(position).loadData();
+            } else {
+                pending[position] = true;
+            }
+        }
+
+        boolean isLoadRequested(int position) {
+            return requested[position];
         }
 
         @Override
